The location search in the map screen lags behind the user. Each keystroke starts its own geocoder lookup, and the finished results only reach the list on the next keystroke. After typing a query, the list keeps showing results for an older, shorter text until the user types again. Results from lookups that finish out of order can overwrite newer ones.

The list should show the matches for the text currently in the field as soon as that lookup finishes. A burst of typing should not start one geocoder request per character. Clearing the field should clear the list. Closing the search bar should stop pending or running lookups from refilling it. A search with no matches should say so, the same way a failed lookup does.

Today the watcher's afterTextChanged creates a new AfterTextChangedAsyncTask for every edit and runs it in parallel. Each task geocodes the text, builds up to three address labels, and on the UI thread assigns activity.addresses and activity.searchResults together. The list itself only changes in onTextChanged, which copies addresses into shownAddresses and sets a new ArrayAdapter over searchResults. So a lookup's results become visible only when the user edits the field again. The class comment already admits this: the task "does not update the list itself; onTextChanged shows whatever searchResults holds when it next runs."

Here is a concrete case. The user types "Berlin" quickly and stops. Six edits start six lookups for "B", "Be", "Ber", "Berl", "Berli" and "Berlin". When each onTextChanged ran, searchResults held whatever the earlier lookups had delivered by then, perhaps nothing or the results for "B". After the last keystroke nothing else triggers onTextChanged, so the list stays on old results even once the "Berlin" lookup has stored its three labels. The user has to type a space or delete a character to see them. Also, because the tasks run in parallel, the "Ber" lookup may finish after the "Berlin" one and overwrite the fields with its labels. Those are then what the next edit shows.

There is also a quieter problem. The task keeps the Editable and calls s.toString() on the worker thread. The Editable is the live buffer of the EditText and the UI thread keeps mutating it while the user types. Reading it from another thread is unsafe, and it also means the query is whatever the buffer holds when the background thread gets to it, not the text of the edit that started the lookup.

I want three things. First, one lookup per pause in typing, not per character. Second, a way to tell whether a finished lookup is still the one the user cares about. Third, to show results at the moment the current lookup finishes.

For the pause I use a Handler on the main looper, plus a pending Runnable and a delay of 400 ms. afterTextChanged cancels any pending runnable and posts a new one, so only the last edit of a burst actually starts a task. For "Berlin" typed in one go, that gives one geocoder request for "Berlin" instead of six.

For staleness I add an int generation counter that is only touched on the UI thread. A small helper cancels the pending runnable and increments the counter. afterTextChanged calls it first and then captures the current value into the task. When the task finishes, its runOnUiThread block compares its generation with activity.searchGeneration and drops the result if they differ. This handles a lookup that is already running when a newer edit arrives. The debounce alone cannot, because a slow geocoder call can outlast the 400 ms.

I prefer the counter over cancelling the AsyncTask. Cancelling would not interrupt the blocking getFromLocationName call anyway, and the stored results would still need a guard. A sequence number is the smallest thing that makes "latest wins" exact. It also covers failures: the existing catch toasts "location not found". A stale lookup that fails after the user has moved on should not toast either, so that toast gets the same generation check.

Showing results moves into one new method, showSearchResults, which assigns addresses, searchResults and shownAddresses and sets the adapter in the same UI-thread step. That keeps the property onItemClick relies on: row positions index shownAddresses because the adapter and shownAddresses come from the same lookup. onTextChanged then has nothing left to do, and I leave it with a comment saying so. The old null check on searchResults goes away, because the adapter is now only built from an actual result array.

The task now takes the query as a String copied on the UI thread, trimmed, instead of the Editable. That removes the cross-thread read. An empty or blank query no longer starts a geocoder call at all. Today an empty field still starts a lookup for "". Instead, afterTextChanged clears the adapter and the three address fields. Setting shownAddresses to null is safe because with no adapter there are no rows to click.

When the geocoder returns an empty list, the current code quietly stores an empty array, and the user sees nothing change. showSearchResults sets the empty adapter and also shows the same "location not found" toast the failure path uses. It reaches the nested class's private static showLocationNotFound, which Java allows from the enclosing class. If getFromLocationName returns null, found.size() throws inside the try, and that still goes to the guarded toast, as before.

Hiding the search bar must also invalidate work in flight. Otherwise a lookup that finishes after the bar is closed would refill the invisible list, and reopening the bar would show results for text the user abandoned. The hide branch of setSearchBarVisible already removes the text watcher, so I call the cancel helper right there. onDestroy does the same so a pending runnable cannot start a lookup for a destroyed activity. The WeakReference in the task stays as it is. Showing the bar again needs no change: the next edit captures the bumped counter.

Comments that become false need mending. The file header says the search geocodes "into fields the list adapter reads on the next edit". The task's class comment describes the old next-edit behaviour. The comment before runOnUiThread mentions onTextChanged pairing labels. The comment in afterTextChanged says every edit starts its own lookup. The field comment on searchResults and addresses should say the adapter is replaced in the same step. I update each of these. onItemClick's own comment stays true.

The new calls are the Handler constructor with Looper.getMainLooper(), postDelayed and removeCallbacks, so android.os.Handler needs an import next to Bundle and Looper. Nothing outside the search flow changes. Send, StartGoogleMaps, the marker fields and COORDS_KEY are untouched, so the chat and adapter code that launch this screen and read its result behave as today.

A test should pin down several things. Typing several characters within 400 ms starts exactly one lookup, with the final trimmed text. A lookup whose generation is older than the current one neither changes the adapter nor toasts. The list updates on completion without any further edit. Clearing the field empties the list without a geocoder call. An empty result shows the not-found toast. Closing the bar while a lookup runs leaves the list unchanged when that lookup completes.

@@ -5,7 +5,8 @@
  * received marker when extras exist. Long presses, search results and fused location fixes put
  * markers into shared marker fields. Send, StartGoogleMaps and onItemClick read those fields, and
  * Send returns the chosen point formatted with the label text as the activity result. The search
- * bar geocodes typed text off the UI thread into fields the list adapter reads on the next edit.
+ * bar geocodes typed text off the UI thread once typing pauses and shows the results of the latest
+ * lookup as soon as it finishes.
  */
 package de.cytelin.secom;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,12 +125,24 @@
 	private EditText searchField;
 	private boolean searchBarVisible = false;
 	/**
-	 * searchResults and addresses are assigned together on the UI thread by the lookup task;
-	 * shownAddresses is the copy matching the adapter currently shown.
+	 * searchResults and addresses are assigned together on the UI thread when the latest lookup
+	 * finishes, and the list adapter is replaced in the same step; shownAddresses is the copy
+	 * matching the adapter currently shown.
 	 */
 	private String[] searchResults;
 	private List<Address> addresses;
 	private List<Address> shownAddresses;
+	/**
+	 * Pause after the last edit before a lookup starts, so typing a word asks the geocoder once.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Counts lookups on the UI thread; a finished lookup whose number no longer matches is stale
+	 * and its results or failure are dropped.
+	 */
+	private int searchGeneration = 0;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 	private FusedLocationProviderClient locationClient;
 	private LocationCallback locationCallback;
 	/**
@@ -206,6 +220,8 @@
 				searchList.setVisibility(View.INVISIBLE);
 				searchField.setVisibility(View.INVISIBLE);
 				searchField.removeTextChangedListener(searchWatcher);
+				// A lookup still waiting or running must not refill the hidden list.
+				cancelPendingSearch();
 				try {
 					View view = MapsActivity.this.getCurrentFocus();
 					if (view != null) {
@@ -231,12 +247,19 @@
 	}
 
 	/**
-	 * Runs the Geocoder lookup off the UI thread and hands addresses and searchResults together to
-	 * the activity on the UI thread. It does not update the list itself; onTextChanged shows whatever
-	 * searchResults holds when it next runs.
+	 * Runs the Geocoder lookup off the UI thread and, if it is still the latest lookup, hands
+	 * addresses and searchResults to the activity on the UI thread, which shows them at once.
 	 */
 	private static class AfterTextChangedAsyncTask extends ParallelAsyncTask<Void, Void, Void> {
-		private final Editable s;
+		/**
+		 * Copied from the field on the UI thread, so later edits cannot change the query while
+		 * the lookup runs.
+		 */
+		private final String query;
+		/**
+		 * Value of searchGeneration when this lookup was started.
+		 */
+		private final int generation;
 
 		/**
 		 * Weak so a pending lookup does not keep a finished activity alive; doInBackground returns
@@ -244,8 +267,9 @@
 		 */
 		private final WeakReference<MapsActivity> activityRef;
 
-		AfterTextChangedAsyncTask(final MapsActivity activity, final Editable s) {
-			this.s = s;
+		AfterTextChangedAsyncTask(final MapsActivity activity, final String query, final int generation) {
+			this.query = query;
+			this.generation = generation;
 			activityRef = new WeakReference<>(activity);
 		}
 
@@ -265,7 +289,7 @@
 					// Caps both the geocoder request and the result array; with 2 addresses found
 					// the array has length 2 and the loop stops at i = 2.
 					final int maxAddresses = 3;
-					final List<Address> found = new Geocoder(activity.getApplicationContext()).getFromLocationName(s.toString(), maxAddresses);
+					final List<Address> found = new Geocoder(activity.getApplicationContext()).getFromLocationName(query, maxAddresses);
 					final String[] results = new String[Math.min(found.size(), maxAddresses)];
 					for (int i = 0; i < maxAddresses && i < found.size(); i++) {
 						results[i] = ""; // default
@@ -275,18 +299,24 @@
 							results[i] += ((j > 0) ? ", " : "") + found.get(i).getAddressLine(j);
 						}
 					}
-					// Both fields are assigned in one UI-thread step so onTextChanged never pairs
-					// labels from one lookup with addresses from another.
+					// Labels and addresses are handed over in one UI-thread step, and only while
+					// this is still the latest lookup, so the list never pairs labels from one
+					// lookup with addresses from another.
 					activity.runOnUiThread(() -> {
-						activity.addresses = found;
-						activity.searchResults = results;
+						if (generation == activity.searchGeneration) {
+							activity.showSearchResults(found, results);
+						}
 					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed lookup only toasts; the previous searchResults and addresses stay in
-				// place.
-				activity.runOnUiThread(() -> showLocationNotFound(activity));
+				// A failed lookup only toasts, and only if it is still the latest; the previous
+				// searchResults and addresses stay in place.
+				activity.runOnUiThread(() -> {
+					if (generation == activity.searchGeneration) {
+						showLocationNotFound(activity);
+					}
+				});
 			}
 			return null;
 		}
@@ -296,12 +326,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (searchResults != null) { // may be null in case of error on asynctask
-				// Snapshot taken with the adapter so row positions in onItemClick index the same
-				// list, even after a later lookup replaces addresses.
-				shownAddresses = addresses;
-				searchList.setAdapter(new ArrayAdapter<>(MapsActivity.this, de.syvolio.R.layout.my_simple_list_layout, searchResults));
-			}
+			// Results are shown when their lookup finishes, not on the following edit.
 		}
 
 		@Override
@@ -310,11 +335,52 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-            // Every edit starts its own parallel lookup, and results are stored in whatever order
-            // the lookups finish.
-            new AfterTextChangedAsyncTask(MapsActivity.this, s).executeParallel();
+			// Only the last edit of a quick burst starts a lookup; lookups already running become
+			// stale through the generation bump.
+			cancelPendingSearch();
+			final String query = s.toString().trim();
+			if (query.isEmpty()) {
+				// Clearing the field clears the list instead of geocoding blank text.
+				addresses = null;
+				searchResults = null;
+				shownAddresses = null;
+				searchList.setAdapter(null);
+				return;
+			}
+			final int generation = searchGeneration;
+			pendingSearch = () -> {
+				pendingSearch = null;
+				new AfterTextChangedAsyncTask(MapsActivity.this, query, generation).executeParallel();
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 	};
+
+	/**
+	 * Drops a lookup that is still waiting for the typing pause and marks every running lookup as
+	 * stale.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Shows the labels of one lookup and keeps its addresses, so row positions in onItemClick
+	 * index the same list; an empty result leaves an empty list and toasts that nothing was found.
+	 */
+	private void showSearchResults(final List<Address> found, final String[] results) {
+		addresses = found;
+		searchResults = results;
+		shownAddresses = found;
+		searchList.setAdapter(new ArrayAdapter<>(MapsActivity.this, de.syvolio.R.layout.my_simple_list_layout, results));
+		if (results.length == 0) {
+			AfterTextChangedAsyncTask.showLocationNotFound(this);
+		}
+	}
 
 	/**
 	 * Toggles between satellite and normal: starting with satelliteView true, the first tap shows
@@ -484,6 +550,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed search must not start a lookup for a destroyed activity.
+		cancelPendingSearch();
 		// Stops pending fused location callbacks so none arrive after the activity is gone.
 		if (locationClient != null && locationCallback != null) {
 			locationClient.removeLocationUpdates(locationCallback);
